The survey question adapter's tests check recycling only for dropdown rows. No checkbox row is ever rebound, so a tick could show up under, or be saved into, the wrong question without a test failing. Unticking is also checked only once every box is clear, which would not expose an untick that drops the other answers too. Please cover a checkbox row rebound from one question to the next, unticking one of two ticked boxes, and the rule that a rebound row does not keep the previous question's views. Every existing check must stay.

The present tests rebind a holder in one place only, the dropdown test, which binds position 0 and then position 1. The header comment says the same: the rebinding rule is stated for a dropdown pick and nothing else. A checkbox has its own change handling, so the dropdown case probably says little about it. If a checkbox handler kept pointing at the question it was first bound to, these tests would not notice.

There is a second gap in the checkbox test. It ticks b and then a, expects b, a, and then unticks both boxes in a row before it looks at the answers again. Suppose that unticking any box cleared the whole list. After b is unticked the answers would be empty instead of holding a, but the next line unticks a anyway, and the test would see the empty list it expects. With a check between the two unticks, the same fault gives an empty list where a list with only a is required, and the test fails there.

That intermediate check also reads the last value given to the listener. The question is required and a is still ticked, so the last report has to be true. This holds whether the adapter reports on every change or only when the state flips, because true was already the last value after both boxes were ticked. I therefore look at `reported.last()` and not at the number of reports, as the test already does.

For the recycled checkbox row I want a test of its own and not an extension of the first one. The first test is about order and completion on a single question, and a second question would blur what its listener value means. The new test makes two required questions with the same options a and b, ticks a while the holder shows question 1, and rebinds the holder to position 1. Using the same options for both is deliberate: a leaked tick or a misdirected write would otherwise be easy to miss or would fail for an unrelated reason.

After the rebind, question 2 has no answers, so its box for a has to be unticked. Ticking b must then give question 2 the answers b, and the last report must be true, since both required questions are answered. Unticking b must empty question 2 and turn the last report to false, while question 1 still holds a. If the handler wrote into question 1 instead, question 2 would not hold b and the first of these checks would fail. If the rebind itself unticked the old box and that reached question 1, its a would be missing at the end.

I choose these states so that the listener checks do not depend on how it treats the form as a whole. Whether it reports on the question just changed or on all required questions together, the expected values are true and then false. Right after the tick in question 1 the two readings would differ, because question 2 is still empty, so I assert nothing about the listener at that point.

The dropdown test takes its views by position from `holder.binding.layout`, so views left over from question 1 could sit behind the new ones unnoticed. I compare the child count after the first bind with the count after the second. Both questions are dropdowns with the same options, so the counts have to match. Comparing them is better than writing a fixed number, which would tie the test to how many views a row has. The pick and its two checks then go on as before.

One thing I leave out is binding back to position 0 and expecting a to be ticked again. That is probably what users want, but these tests do not establish that the adapter restores ticks from stored answers, so it has to be checked first. The header comment also needs new wording, since it speaks of a single rebinding test and only of a dropdown pick.

@@ -3,8 +3,9 @@
  * positions, works the row's child views and reads the answers written into the adapter's
  * questions. The first test ticks checkboxes on a required question. It checks that option ids are
  * stored in the order they were ticked and that the listener reports whether the question is
- * answered. The second test binds one holder to position 0 and then to position 1, as a recycled
- * row is rebound. A dropdown pick must land only in the question shown last.
+ * answered. The other two tests bind one holder to position 0 and then to position 1, as a recycled
+ * row is rebound. An answer given after that, by checkbox or by dropdown, must land only in the
+ * question shown last.
  */
 package survey.questionform
 
@@ -62,10 +63,47 @@
         assertEquals(true, reported.last())
 
         (boxes.getChildAt(1) as CheckBox).isChecked = false
+        // Unticking b takes out b alone; a is still ticked, so the question stays answered.
+        assertEquals(listOf("a"), adapter.getQuestion(0)!!.answers)
+        assertEquals(true, reported.last())
+
         (boxes.getChildAt(0) as CheckBox).isChecked = false
         // Unticking both leaves an empty list, and the listener reports the question as
         // unanswered.
         assertEquals(emptyList<String>(), adapter.getQuestion(0)!!.answers)
+        assertEquals(false, reported.last())
+    }
+
+    @Test
+    fun aRecycledCheckboxRowKeepsTheTicksOfEachQuestionApart() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        context.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        // Both questions offer the same options, so only the question tells their answers apart.
+        val options = listOf(SurveyQuestionOption(id = "a", label = "A"), SurveyQuestionOption(id = "b", label = "B"))
+        val first = SurveyQuestion(id = "q1", isRequire = true, type = SurveyQuestion.Type.CHECKBOX, options = options)
+        val second = SurveyQuestion(id = "q2", isRequire = true, type = SurveyQuestion.Type.CHECKBOX, options = options)
+        val reported = mutableListOf<Boolean>()
+        val adapter = SurveyQuestionAdapter(listOf(first, second), 600, object : SurveyQuestionAdapter.OnAnswerChangedListener {
+            override fun onAnswerChanged(answered: Boolean) { reported.add(answered) }
+        })
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0) as SurveyQuestionAdapter.SurveyQuestionViewHolder
+        adapter.onBindViewHolder(holder, 0)
+        val firstBoxes = holder.binding.layout.getChildAt(0) as LinearLayout
+        (firstBoxes.getChildAt(0) as CheckBox).isChecked = true
+        adapter.onBindViewHolder(holder, 1)
+
+        // Question 2 has no answers yet, so the tick made for question 1 must not show here.
+        val secondBoxes = holder.binding.layout.getChildAt(0) as LinearLayout
+        assertEquals(false, (secondBoxes.getChildAt(0) as CheckBox).isChecked)
+
+        (secondBoxes.getChildAt(1) as CheckBox).isChecked = true
+        assertEquals(listOf("b"), adapter.getQuestion(1)!!.answers)
+        assertEquals(true, reported.last())
+
+        (secondBoxes.getChildAt(1) as CheckBox).isChecked = false
+        // Only question 2 is emptied; question 1 keeps the tick it got before the rebind.
+        assertEquals(emptyList<String>(), adapter.getQuestion(1)!!.answers)
+        assertEquals(listOf("a"), adapter.getQuestion(0)!!.answers)
         assertEquals(false, reported.last())
     }
 
@@ -83,7 +121,10 @@
         // Adds the row to the attached parent, so its views sit in the window.
         parent.addView(holder.itemView)
         adapter.onBindViewHolder(holder, 0)
+        val childCountOfFirst = holder.binding.layout.childCount
         adapter.onBindViewHolder(holder, 1) // the recycled holder now shows question 2
+        // The views of question 1 are replaced, not kept beside those of question 2.
+        assertEquals(childCountOfFirst, holder.binding.layout.childCount)
 
         // The user focuses the field and types "A"; the list shows the matching option.
         val dropdown = holder.binding.layout.getChildAt(0) as LinearLayout
